A parse error reports where it happened, what input was found and what was expected only as one block of message text. Code that catches the error and wants to mark the position in an editor or list the expected alternatives has to pick that text apart, or cast its way through the token chain. Let callers read the line, the column, the encountered input and the expected alternatives separately, with values that agree with the message. Errors created with just a message, or with nothing, should report these details as unknown or empty instead of failing. The message text itself must stay exactly as it is.

The details a tool needs from a parse error already exist in this class, but they only come together inside getMessage. That method computes the expected alternatives, the echoed input and the position as local values, joins them into one string and returns it. Once it returns, nothing separate is left, so a caller who wants only the line number gets a paragraph of English with the number somewhere inside.

There is a way round this through the public fields, but it is a poor one. The position sits on currentToken.next, and reaching beginLine means casting that token to CimToken, exactly as getMessage does. Every caller would have to know that the failing token is the one after currentToken, that the cast is needed, and that none of this holds when another constructor was used. That knowledge belongs here, where the message already depends on it.

So I want four public methods: getErrorLine, getErrorColumn, getEncounteredText and getExpectedSequences. The names carry "Error", "Encountered" and "Expected" on purpose, because currentToken is the last token accepted and a bare getLine could be taken to mean that one. They return plain int, String and String[] values, so a caller needs neither the token classes nor the tokenImage table.

The alternative is to leave getMessage alone and put the new methods beside it with their own copies of the loops. I reject that because the promise is that the parts agree with the message, and two copies of the rule for "..." or for stopping at kind 0 would sooner or later drift apart. Having getMessage take its text and position from the new methods makes the agreement structural. Computing everything in the constructor is another option, but the fields are public and not final, and the message today reflects their values at the time it is asked for. Reading them on demand keeps that.

The wording of the message is the part I must not disturb. Today each expected sequence is written as its token images, each followed by a space, then "..." if the last kind is not 0, then the line separator and four spaces. A sequence that does end in kind 0 therefore leaves a trailing space before the line break. It looks untidy, but anyone comparing message text would notice if it went away, so it stays.

That trailing space is why the rendering goes into a private helper, describeSequence, which produces the text exactly as the message needs it. getMessage uses the result as it comes and appends the separator and indentation. getExpectedSequences trims it, since a caller filling a list has no use for a stray blank. Token images for blanks are normally quoted in a JavaCC table, so trimming should only ever take off the separator space.

The echoed input moves into getEncounteredText with its loop intact. It still starts at currentToken.next, still shows at most as many tokens as the longest expected sequence has, still joins them with single spaces and passes each image through add_escapes, and still ends with tokenImage[0] when it meets kind 0. The longest length is now worked out there too, because nothing else uses it. The result is the text that stands between the quotes in the message, escapes included, and I say so in its comment so that nobody takes it for raw source.

Take an error at a token with image then on line 3, column 7, followed by a token x, neither of kind 0. Suppose the expected sequences are {5} and {9, 0}, with tokenImage holding "do" in quotes at 5, ";" in quotes at 9 and <EOF> at 0. The present code finds a longest length of 2 and writes Encountered "then x" at line 3, column 7, followed by a full stop, the heading Was expecting one of: and two alternatives. The first alternative reads "do" ... and the second reads ";" <EOF> with one space after it.

With the new methods the message for that error is the same, character for character. In addition getErrorLine gives 3, getErrorColumn gives 7, getEncounteredText gives then x, and getExpectedSequences gives an array of two strings, "do" ... and ";" <EOF>, the second without its final space. Had the failing token been of kind 0, the encountered text would be just <EOF>, because the loop stops on its first pass.

The other constructors need a defined answer as well. For new ParseException("unit has no name") the specialConstructor flag is false, getMessage returns the Throwable message, and currentToken is null because nothing sets it. A naive position method would fail there with a NullPointerException, in the middle of somebody's error handling. Each new method checks the flag first: line and column come back as UNKNOWN_POSITION, which is -1, the encountered text as an empty string and the alternatives as an empty array.

I choose a constant over a checked exception or a boxed null for the unknown position because callers will mostly compare or pass the number on, and -1 cannot collide with a real position as long as the scanner counts from one, or even from zero. An empty array similarly lets a loop over the alternatives run without a special case. I take beginLine and beginColumn to be int, as is usual for JavaCC tokens; that is worth confirming when it compiles.

I leave the failure modes of the three-argument case alone. A token in the chain that is not a CimToken still breaks the cast, and an empty expected sequence still indexes position -1. The generated parser probably never produces either, and hiding them would be a different decision from exposing the details. One side effect to check is serialization: new public members change the version number that Java computes for a serializable class when none is declared, which matters only if such exceptions travel between processes running different builds.

Several comments have to follow. The one on specialConstructor says that the flag affects only getMessage, which would no longer be the whole truth. The one on the other constructors says that the fields hold nothing relevant, and should add what the new methods answer in that case. The notes on currentToken and expectedTokenSequences are where a reader starts when looking for the position or the alternatives, so they should point to the methods that return them.

A test should build an error with the three-argument constructor from a short chain of CimToken objects and compare the full message with a literal, including the trailing space after a sequence ending in kind 0, and then check the four parts against the same example. A second case should put kind 0 first in the chain, and a third should give a single sequence longer than one token so that the echo length is pinned. The last cases cover the no-argument and message constructors, asserting -1, the empty string and an array of length zero, with getMessage giving null and the supplied text respectively.

@@ -4,7 +4,8 @@
 
 /**
  * Parse error whose message is built from the expected token sequences when the three-argument
- * constructor is used.
+ * constructor is used. The position, the encountered input and the expected sequences of such an
+ * error can also be read separately.
  */
 public class ParseException extends Exception {
 
@@ -14,7 +15,8 @@
    * a new object of this type with the fields "currentToken",
    * "expectedTokenSequences", and "tokenImage" set.  The boolean
    * flag "specialConstructor" is also set to true to indicate that
-   * this constructor was used to create this object.
+   * this constructor was used to create this object.  The error
+   * details returned by the methods below are read from these fields.
    * This constructor calls its super class with the empty string
    * to force the "toString" method of parent class "Throwable" to
    * print the error message in the form:
@@ -38,8 +40,9 @@
    * manner makes the exception behave in the normal way - i.e., as
    * documented in the class "Throwable".  The fields "currentToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
-   * relevant information.  The JavaCC generated code does not use
-   * these constructors.
+   * relevant information, so the position is reported as
+   * UNKNOWN_POSITION and the other error details are empty.  The
+   * JavaCC generated code does not use these constructors.
    */
 
   public ParseException() {
@@ -55,14 +58,22 @@
   /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
-   * "getMessage" method (see below).
+   * "getMessage" method and of the methods that return the error
+   * details (see below).
    */
   protected boolean specialConstructor;
+
+  /**
+   * The line and column reported when this object does not know
+   * where the error occurred.
+   */
+  public static final int UNKNOWN_POSITION = -1;
 
   /**
    * This is the last token that has been consumed successfully.  If
    * this object has been created due to a parse error, the token
    * followng this token will (therefore) be the first error token.
+   * "getErrorLine" and "getErrorColumn" return its position.
    */
   public Token currentToken;
 
@@ -70,6 +81,7 @@
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
    * values) that is expected at this point of the parse.
+   * "getExpectedSequences" returns them as text.
    */
   public int[][] expectedTokenSequences;
 
@@ -88,7 +100,8 @@
    * due to a parse error, and you do not catch it (it gets thrown
    * from the parser), then this method is called during the printing
    * of the final stack trace, and hence the correct error message
-   * gets displayed.
+   * gets displayed.  The methods below return the parts of that
+   * message one by one.
    */
   public String getMessage() {
     // Only the three-argument constructor sets the token fields, so the other constructors fall
@@ -96,25 +109,62 @@
     if (!specialConstructor) {
       return super.getMessage();
     }
-    // Builds one indented line per expected sequence, and tracks the longest sequence in maxSize.
+    // Builds one indented line per expected sequence.
     String expected = "";
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      expected += describeSequence(expectedTokenSequences[i]) + eol + "    ";
+    }
+    String retval = "Encountered \"" + getEncounteredText();
+    // The reported position is that of the first token after currentToken, the one that failed.
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
+    retval += "." + eol;
+    // Chooses the singular heading when only one sequence was expected.
+    if (expectedTokenSequences.length == 1) {
+      retval += "Was expecting:" + eol + "    ";
+    } else {
+      retval += "Was expecting one of:" + eol + "    ";
+    }
+    retval += expected;
+    return retval;
+  }
+
+  /**
+   * Returns the line on which the first error token begins, or
+   * UNKNOWN_POSITION if a standard constructor was used.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return UNKNOWN_POSITION;
+    }
+    return ((CimToken)currentToken.next).beginLine;
+  }
+
+  /**
+   * Returns the column in which the first error token begins, or
+   * UNKNOWN_POSITION if a standard constructor was used.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return UNKNOWN_POSITION;
+    }
+    return ((CimToken)currentToken.next).beginColumn;
+  }
+
+  /**
+   * Returns the input found at the error, escaped as it is in the
+   * message, or an empty string if a standard constructor was used.
+   */
+  public String getEncounteredText() {
+    if (!specialConstructor) {
+      return "";
+    }
     int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // A sequence that does not end in token kind 0 can go on, so "..." is appended.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
-      expected += eol + "    ";
-    }
-    String retval = "Encountered \"";
+      maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+    }
     // The echoed input starts at the first unconsumed token and shows at most maxSize tokens,
     // stopping early at kind 0. Every token in the chain must be a CimToken, or the cast fails.
+    String retval = "";
     Token tok = currentToken.next;
     for (int i = 0; i < maxSize; i++) {
       if (i != 0) retval += " ";
@@ -125,16 +175,21 @@
       retval += add_escapes(((CimToken)tok).image);
       tok = tok.next;
     }
-    // The reported position is that of the first token after currentToken, the one that failed.
-    retval += "\" at line " + ((CimToken)currentToken.next).beginLine + ", column " + ((CimToken)currentToken.next).beginColumn;
-    retval += "." + eol;
-    // Chooses the singular heading when only one sequence was expected.
-    if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
-    } else {
-      retval += "Was expecting one of:" + eol + "    ";
-    }
-    retval += expected;
+    return retval;
+  }
+
+  /**
+   * Returns one string per expected token sequence, in the order of
+   * the message, or an empty array if a standard constructor was used.
+   */
+  public String[] getExpectedSequences() {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    String[] retval = new String[expectedTokenSequences.length];
+    for (int i = 0; i < retval.length; i++) {
+      retval[i] = describeSequence(expectedTokenSequences[i]).trim();
+    }
     return retval;
   }
 
@@ -194,4 +249,20 @@
       return retval.toString();
    }
 
+  /**
+   * Renders one expected sequence as it appears in the message, with
+   * a space after each token image.
+   */
+  private String describeSequence(int[] sequence) {
+    String retval = "";
+    for (int i = 0; i < sequence.length; i++) {
+      retval += tokenImage[sequence[i]] + " ";
+    }
+    // A sequence that does not end in token kind 0 can go on, so "..." is appended.
+    if (sequence[sequence.length - 1] != 0) {
+      retval += "...";
+    }
+    return retval;
+  }
+
 }
